In the VIP product list, a tag text or original price made only of spaces still counts as present, so the row shows an empty tag or a struck-through price with nothing in it. Such rows should look the same as rows without that text.

Both optional texts on a product row are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of spaces therefore passes as real content. For the original price, tvOriginPrice becomes visible and the blank text goes through SpanUtils with a strikethrough. For the selected row's tag, tvTag becomes visible and receives text nobody can read. In both cases the view takes up space and tells the buyer nothing.

The question these conditions should ask is whether there is something to read, so I use Kotlin's isNullOrBlank in both places. Trimming the value first and keeping the old check would also work, but it would either alter the text that is displayed or need a second variable just for the test. I want readable values to appear exactly as they arrive, including any surrounding spaces. The new check also tells the compiler that originAmountDoc is not null inside the branch, so the !! on the append call is no longer needed. TextUtils then has no remaining purpose here and its import goes too.

Take originAmountDoc as two spaces. Today isEmpty gives false, the view is VISIBLE and the spaces are struck through; with the new condition the else branch sets it to GONE and clears its text. If showDoc is a single space, the tag is shown today and is hidden afterwards. A price text such as "68" takes the visible branch before and after, and null or "" is still hidden. Kotlin also counts the non-breaking and full-width space as whitespace, which suits text that may well be typed by hand.

In the selected row I look up tvTag once ahead of the condition, so showing and hiding plainly act on the same view. That matters with recycled rows, because a blank tag has to hide a view that an earlier product may have left visible. A test should bind a row with a readable tag and original price, rebind it with blank ones while it is selected, and check that both views end up GONE. It should also check that a text with outer spaces is displayed untouched.

@@ -8,7 +8,6 @@
 package com.dalritro.pipi.wallpaper.vip
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +30,12 @@
         val tvOriAmountDoc = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
         //原价金额文本
         val originAmountDoc = vipProductBean.originAmountDoc
-        // A null or empty original-price text hides the view and clears it, so the previous
-        // product's strikethrough doesn't show.
-        if (!TextUtils.isEmpty(originAmountDoc)) {
+        // A null, empty or whitespace-only original-price text hides the view and clears it, so
+        // neither a strikethrough without a price nor the previous product's one shows.
+        if (!originAmountDoc.isNullOrBlank()) {
             tvOriAmountDoc.visibility = View.VISIBLE
             SpanUtils.with(tvOriAmountDoc)
-                .append(originAmountDoc!!)
+                .append(originAmountDoc)
                 .setStrikethrough()
                 .create()
         } else {
@@ -48,12 +47,13 @@
         // after the selected index changes for the highlight to move.
         if (getSelectedIndex() == holder.layoutPosition) {
             val showDoc = vipProductBean.showDoc
-            if (!TextUtils.isEmpty(showDoc)) {
-                val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+            val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+            // A whitespace-only tag text would show as an empty tag, so it hides the view too.
+            if (!showDoc.isNullOrBlank()) {
                 tvTag.visibility = View.VISIBLE
                 tvTag.text = showDoc
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                tvTag.visibility = View.GONE
             }
             // Both price-related texts use one decoded colour string here and another in the
             // unselected branch. Color.parseColor throws if the decoded string isn't a valid
